In the list of bookable class types, the label on each row reads 立即订课 and looks like a button, but the adapter offers a screen no way to react to a tap on the label itself. Let a screen optionally ask to be told which class type was tapped there. Only rows that can be booked should report it. A row whose limited quota is grayed out, or one in the frozen state, must stay silent, even after its view is reused while scrolling. Screens that do not opt in should look and behave exactly as today.

The booking label is dressed as a button. It gets a rounded pink outline, the main colour and the text 立即订课, which is an instruction to book now. The binding code stops there: it sets a background, a colour and a text, and attaches nothing that responds to a touch. A screen that wants the label to start a booking would have to look for that view from outside and work out for itself whether the row is available.

That second part is the real awkwardness. Availability is decided here, in two separate checks. One grays the label when a limited quota has its completed count equal to its total, and the other grays it when isExecution is false. Neither result is kept anywhere. A screen handling taps would need to repeat both conditions, and the two copies could drift apart until a gray label books or a pink one does nothing.

So I want the adapter to own the tap as well as the look. A small callback interface with a setter fits the class: a screen registers once and receives the ClassTypeInfoListBean behind the tapped label. I hand over the bean and not the row position, because a position captured while binding can be out of date by the time of the tap if rows have moved, whereas the bean is the very one the label was drawn from. The bean also saves the screen from indexing back into its list.

To keep look and tap in step, I introduce one local flag, bookable, which starts true next to the pink defaults. The quota check and the frozen check each turn it off, and the gray background and colour are then applied in one place from that flag. I could leave the two gray blocks alone and add the flag beside them, but then the same decision would be written twice in each branch. Driving both from one value means a later unavailable state only has to clear the flag. The frozen check still sets its own text 冻结中 after the quota check, so that text keeps winning.

Take a limited class type with completed 4, total 4 and isExecution true. Today the label ends up gray with the text 立即订课 and has no tap handling. With the change it is still gray with the same text, bookable is false, and a registered listener hears nothing from it. Now take completed 3 and total 5, also limited and in execution. Today the label is pink and equally inert. With the change it is still pink, and tapping it calls the listener with that class type.

I keep the equality test on the quota as it stands. If the completed count ever exceeded the total, the label would stay pink today, and under the new code it would stay pink and be tappable. Whether the data can contain such a row is something to check with whoever supplies it, and changing the comparison would alter the look for screens that never asked for this. For the same reason I leave the wording of the used-up label alone, even though 立即订课 on a gray label is a little odd.

View reuse is the edge case most likely to go wrong. A label bound to a bookable row may be bound next to a frozen one, and without a cleanup it would keep the old click listener along with the old bean. So the unavailable path removes the listener. Removing it is not enough, because setOnClickListener makes a view clickable even when passed null, and a clickable label would swallow the touch. I therefore also set clickable to false, which lets a tap on a gray label reach the row behind it.

That cleanup must not disturb screens that never register. I guard it with hasOnClickListeners, so a label that was never given a listener is not touched at all. BookingFragment constructs this adapter with its activity and its list of course types, and since the constructor keeps its signature, that code compiles and gets the same rows. Any handling it has for taps on a whole row probably lives in the base adapter, and it keeps receiving taps on the label for as long as no booking listener is set.

The listener field is read at the moment of the tap, not captured while binding. Replacing the listener therefore takes effect on rows that are already bound, and clearing it stops the calls at once. The opposite direction has a limit: rows bound before the first registration carry no click handler until they are bound again. I state in the setter's comment that it should be called before the list is shown, which is simpler than forcing a refresh from a setter.

A test should bind one holder several times in a row. With a listener registered, a bookable row should report its own bean on a click. Rebinding the same holder to a used-up row, and then to a frozen one, should give no call and a label that is not clickable. Rebinding it to a second bookable row should report the second bean. Without a listener, the label should have no click listener in any state, and the gray style and the 冻结中 text should appear under the same conditions as before.

@@ -3,13 +3,15 @@
  * label and a name and shows the rule's end date, then styles the booking label. The label starts
  * in the active pink style. It is grayed out when a limited quota's completed count equals its
  * total, or when isExecution is false (the frozen state). The frozen check runs last, so its text
- * and gray style win over the quota result.
+ * wins over the quota result. Both cases share one gray style. A screen may register a listener
+ * for taps on the booking label; grayed out labels never report a tap.
  */
 package com.dorletro.booking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorletro.R;
@@ -22,8 +24,23 @@
 import java.util.List;
 
 public class BookingCourseTypeAdapter extends CommonAdapter {
+    /** Told when the booking label of a bookable class type is tapped. */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean courseType);
+    }
+
+    private OnBookingClickListener bookingClickListener;
+
     public BookingCourseTypeAdapter(Context mContext, List<BookingCourseTypeBean.DataBean.ClassTypeInfoListBean> mData) {
         super(mContext, R.layout.booking_course_type_item_layout, mData);
+    }
+
+    /**
+     * Optional. Call this before the list is shown, since rows that are already bound only become
+     * tappable when they are bound again.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        bookingClickListener = listener;
     }
 
     @Override
@@ -65,12 +82,12 @@
         bookingTv.setBackgroundResource(R.drawable.white_bg_pink_line1_shape_r20);
         bookingTv.setTextColor(DensityUtil.getColor(mContext, R.color.main));
         bookingTv.setText("立即订课");
+        boolean bookable = true;
         // 是否有限制可预约课数
         if (courseType.isLimit()) {
             scheduleTv.setText("剩余课节：" + courseType.getCompleted() + "/" + courseType.getTotal());
             if (courseType.getCompleted() == courseType.getTotal()) {
-                bookingTv.setBackgroundResource(R.drawable.gray_f8f8f8_bg_eee_line1_shape_r20);
-                bookingTv.setTextColor(DensityUtil.getColor(mContext, R.color.gr_999));
+                bookable = false;
             }
         }else{
             // For an unlimited quota, the total and a plus sign appear before the infinity sign
@@ -82,8 +99,32 @@
         // 是否在冻结期
         if(!courseType.isExecution()) {
             bookingTv.setText("冻结中");
+            bookable = false;
+        }
+
+        // The gray style and the tap follow the same flag, so they cannot disagree.
+        if (!bookable) {
             bookingTv.setBackgroundResource(R.drawable.gray_f8f8f8_bg_eee_line1_shape_r20);
             bookingTv.setTextColor(DensityUtil.getColor(mContext, R.color.gr_999));
+        }
+        bindBookingClick(bookingTv, courseType, bookable);
+    }
+
+    private void bindBookingClick(TextView bookingTv, final BookingCourseTypeBean.DataBean.ClassTypeInfoListBean courseType, boolean bookable) {
+        if (bookable && bookingClickListener != null) {
+            bookingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookingClickListener != null) {
+                        bookingClickListener.onBookingClick(courseType);
+                    }
+                }
+            });
+        } else if (bookingTv.hasOnClickListeners()) {
+            // A reused label may still hold the previous row's listener. setOnClickListener also
+            // makes the view clickable, so that is undone to let taps reach the row again.
+            bookingTv.setOnClickListener(null);
+            bookingTv.setClickable(false);
         }
 
     }
